The title bar of the car list shows a count out of five (for example 3/5), which implies a user may keep at most five cars. Nothing on the screen enforces that. The add button stays active when the list is full, so the user can still open the add-car screen and only learns about the limit later, if at all. Once five cars are loaded, the add button should look and behave unavailable. It should become usable again as soon as a car is deleted. The limit and the counter should come from a single definition so the two cannot drift apart.

Right now the screen treats "five" purely as a label. `initView` writes the literal "0/5" into the title bar. Both `onCarListLoaded` and `removeCar` rebuild the counter with `cars.size() + "/5"`, each with its own copy of the literal. The add button, `add_car_bt`, is only ever shown or hidden through `setVisibility`. `onCarListLoaded` makes it visible whenever a response with data arrives, whatever the count. `toAddCar` starts `AddCarActivity` unconditionally. A user with five cars therefore sees 5/5 next to a fully active add button.

The root cause is that the counter and the button's state are separate concerns updated in separate places, with no shared notion of the limit. I want one constant for the maximum and one helper that refreshes everything derived from the count. Every place that currently writes the counter then calls that helper instead. This also removes the three copies of the "5" literal, which are exactly the sort of thing that gets changed in one place and forgotten in another.

The helper writes `cars.size() + "/" + MAX_CAR_COUNT` into the title bar, computes whether a slot is still free, and applies that to `add_car_bt`. For the button I use `setEnabled` together with a reduced alpha. A disabled Android view does not deliver clicks, so the click binding on `toAddCar` will not fire while the list is full. The dimming tells the user why nothing happens.

I considered hiding the button at the limit instead. That conflicts with how the screen already uses visibility. The failure callbacks and the offline branch of `onResume` hide it to signal "cannot act right now", and `onCarListLoaded` shows it again afterwards. If the limit also drove visibility, these two meanings would fight each other, and the order of the `setVisibility` calls would decide the result. Enabled state is independent of visibility, so the existing show and hide logic stays exactly as it is. `onCarListLoaded` still sets the button visible after the count is refreshed, and it then appears dimmed when the list is full.

I also considered showing a toast when the full button is tapped. That would need a new string resource, and this screen takes its toast and dialog messages from resources. The disabled, dimmed button already communicates the state together with the 5/5 counter right next to it. So I keep the change within this class and add no text.

As a second line of defence, `toAddCar` checks the limit itself and returns early when it is reached. Normally a disabled view never gets there. The check is cheap, though, and it keeps the rule true if the method is reached some other way. The binding code calls `toAddCar()` directly on the target, so keeping its name and signature unchanged matters. Only its body grows.

Example: the presenter returns two cars. Today and afterwards the title reads 2/5. After the change the button is enabled with full alpha, because 2 is less than 5. Now suppose the presenter returns five cars. Today the title reads 5/5 and tapping add opens `AddCarActivity`. After the change the title still reads 5/5, the button is disabled at half alpha, and tapping does nothing. If the user then deletes one, `removeCar` drops the row locally as before and calls the helper. The title becomes 4/5 and the button is enabled again immediately, without waiting for `onDeleteCarSuccess`. That matches the existing optimistic removal.

For edge cases, consider the initial state in `initView`. `cars` is empty there, so the helper yields 0/5 and an enabled button, the same text as today. `add_car_bt` is bound by then, because `initView` already uses other bound views such as `mRecyclerView` and `tv_reload`. When `carListBean.data` is null, `onCarListLoaded` returns before touching the counter, so the previous count and button state survive. That is consistent with the existing comment that the old rows are kept. The offline branch and the failure callbacks never change `cars`, so the enabled state they leave behind still reflects the last known list. The comment in `initView` about a "fixed five" needs rewording to point at the constant.

A test should check that after `onCarListLoaded` with five items the title reads 5/5 and `add_car_bt.isEnabled()` is false. After `removeCar(0)` it should read 4/5 with the button enabled. With two items the button should be enabled, and calling `toAddCar` with five cars loaded should start no activity.

@@ -59,6 +59,10 @@
     private RecycleViewDivider divider;
     private ButtonTitleBar titleBar;
     CarListPresenter presenter;
+    /**
+     * Highest number of cars a user may keep; drives both the title counter and the add button.
+     */
+    private static final int MAX_CAR_COUNT = 5;
 
     @Override
     protected void initData() {
@@ -76,9 +80,9 @@
                 finish();
             }
         });
-        // Counter of loaded cars over a fixed five, rewritten whenever the list changes; for
+        // Counter of loaded cars over MAX_CAR_COUNT, rewritten whenever the list changes; for
         // example, three cars show 3/5.
-        titleBar.setRightText("0/5");
+        updateCarCount();
         titleBar.bindClickListeners();
         divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, com.meltevel.web.R.drawable.divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -155,7 +159,7 @@
                 }
                 adapter.setNewData(cars);
                 adapter.notifyDataSetChanged();
-                titleBar.setRightText(cars.size() + "/5");
+                updateCarCount();
                 // Unlike updateEmptyState, an empty result keeps the RecyclerView visible under
                 // the empty tip.
                 if (cars.size() == 0) {
@@ -205,7 +209,8 @@
         // becomes 2/5.
         presenter.deleteCar(cars.get(position).id);
         cars.remove(position);
-        titleBar.setRightText(cars.size() + "/5");
+        // Freeing a slot re-enables the add button straight away, in step with the local removal.
+        updateCarCount();
         updateEmptyState(cars);
         adapter.setNewData(cars);
         adapter.notifyDataSetChanged();
@@ -222,8 +227,29 @@
         }
     }
 
+    /**
+     * Writes the count/MAX_CAR_COUNT counter into the title bar and dims and disables the add
+     * button once the limit is reached. Visibility of the button is left to the callers, which
+     * already use it for the loading and failure states.
+     */
+    private void updateCarCount() {
+        titleBar.setRightText(cars.size() + "/" + MAX_CAR_COUNT);
+        boolean canAdd = !isCarLimitReached();
+        add_car_bt.setEnabled(canAdd);
+        add_car_bt.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    private boolean isCarLimitReached() {
+        return cars.size() >= MAX_CAR_COUNT;
+    }
+
     @OnClick(R.id.add_car_bt)
     public void toAddCar() {
+        // A disabled button delivers no clicks, but the limit is checked here as well so the add
+        // screen is never opened with a full list.
+        if (isCarLimitReached()) {
+            return;
+        }
         startActivity(new Intent(this, AddCarActivity.class));
     }
 }
